WheelMain quietly accepts any starting date and time. A year outside 1990–2100, a month passed 1-based, a 30 February or an hour of 24 is handed to the wheels as an out-of-range item. The picker then opens on some other value or fails somewhere inside the wheel code. A layout missing one of the five wheel ids fails with a bare NullPointerException or ClassCastException. Calling getTime before initialisation does the same.

Each of these mistakes should instead fail at once, with a message that names the bad field, its allowed range and the value received.

initDateTimePicker turns each value into a wheel index with no checks. The year becomes `year - START_YEAR`, the month is used as is, the day becomes `day - 1`, and the hour and minute are used as they are. Each index goes straight to `setCurrentItem`. The year adapter runs from START_YEAR to END_YEAR, the month adapter has twelve items, the day adapter has `getDaysOfMonth(year, month)` items, and the hour and minute adapters run 0–23 and 0–59. A value outside those ranges is therefore an index outside the adapter. What WheelView does with such an index is probably to ignore or clamp it, so the dialog opens on a date the caller never asked for. Nothing tells the caller why.

Take `initDateTimePicker(1989, 0, 1, 0, 0)`. Today the year wheel gets `setCurrentItem(-1)`. If the wheel keeps item 0, getTime later returns "1990-01-01", which is a different date, and no error is raised. A more likely mistake is passing a 1-based month, such as 12 for December. `getDaysOfMonth(year, 12)` reaches the `default` branch and returns 31, and the month wheel is asked for item 12 of a twelve-item adapter. A third case is `(2015, 1, 30, ...)`. The day adapter is built for 1 to 28 and then told to select item 29.

I validate the arguments at the top of initDateTimePicker, before any wheel is touched. A small static helper takes a field name, the value and the inclusive bounds. It throws IllegalArgumentException with a message of the form "year must be between 1990 and 2100, got 1989". The month is checked as 0-based, and its label says so, because the 1-based mistake is the one most likely to happen. The day is checked against `getDaysOfMonth(year, month)`, which the file already uses for the day adapter. This means the leap rule is applied the same way in both places: 2000-02-29 passes and 2100-02-29 fails. The day check runs after the month check so that `getDaysOfMonth` only ever sees a valid month. Its label includes the year and 1-based month, for example "day of 2015-02 must be between 1 and 28, got 30".

The hour and minute are checked only when `hasSelectTime` is true. When it is false, the hour and minute wheels are hidden and never given an adapter, so the values are unused. A caller that passes placeholders in that mode should not start failing. The date fields are checked in every mode. Even with `onlyTime`, the year and month still build the day adapter, and the year wheel still gets its index. Callers build the picker from the current year, month, day, hour and minute in all three configurations, and such values always pass these checks.

I considered clamping bad values into range instead of throwing. That would only hide the same mistake more quietly, which is the weakness today. A wrong starting value is a programming error in the caller, so IllegalArgumentException is the right signal.

The second weakness is the layout lookup. Each wheel is fetched with `(WheelView) view.findViewById(...)`. A missing id gives null, and the crash comes on the next call to that wheel as a NullPointerException with no hint of which id is missing. A view of the wrong type gives a ClassCastException. The file's comments already state the contract: all five ids must exist, and hour and min are needed even when time is not chosen. I therefore add a private lookup that takes the id and its name and uses an `instanceof WheelView` check. If the check fails, it throws IllegalStateException with "layout has no WheelView with id hour" or similar. All five lookups go through it. The comment about hour and min stays accurate.

The third case is getTime before initDateTimePicker. The wheels are still null, so the first `wv_year.getCurrentItem()` throws a NullPointerException. The file's own header says initialisation must come first. Checking `wv_year` at the start of getTime and throwing IllegalStateException("initDateTimePicker must be called before getTime") turns that rule into a clear failure. `wv_year` is the first field assigned, and the lookup helper never assigns null, so once the check passes every wheel is set unless an earlier initDateTimePicker call failed at a later lookup.

For callers that pass valid values, nothing changes. The same adapters, labels, cyclic flags, current items, visibility, listener and text size are set as before, and getTime formats its string the same way. Only the exception types and messages for invalid input change. Those cases previously led to a silently wrong date or an unexplained runtime exception. I add `@throws` lines to the initDateTimePicker javadoc, written in the same language as the existing `@param` text.

A test should cover both bounds of the year (1990 and 2100 accepted, 1989 and 2101 rejected) and months -1 and 12 rejected. It should reject 2015-02-29 and accept 2016-02-29 and 2000-02-29. It should reject an hour of 24 when time is selectable and ignore it when `hasSelectTime` is false. Each message should name the field, the bounds and the received value. Separate cases should show that a layout without `R.id.min` produces the IllegalStateException naming "min", and that getTime on a fresh instance throws instead of returning a string.

@@ -42,15 +42,28 @@
 	/**
 	 * @param month
 	 *            月份，从0开始
+	 * @throws IllegalArgumentException
+	 *             日期或时间超出滚轮范围
+	 * @throws IllegalStateException
+	 *             布局中缺少对应id的WheelView
 	 */
 	public void initDateTimePicker(int year, int month, int day, int h, int m) {
-		wv_year = (WheelView) view.findViewById(R.id.year);
+		checkRange("year", year, START_YEAR, END_YEAR);
+		checkRange("month (0-based)", month, 0, 11);
+		checkRange("day of " + year + "-" + String.format("%02d", month + 1),
+				day, 1, getDaysOfMonth(year, month));
+		if (hasSelectTime) {
+			checkRange("hour", h, 0, 23);
+			checkRange("minute", m, 0, 59);
+		}
+
+		wv_year = findWheel(R.id.year, "year");
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
 		wv_year.setCyclic(true);
 		wv_year.setLabel("年");
 		wv_year.setCurrentItem(year - START_YEAR);
 
-		wv_month = (WheelView) view.findViewById(R.id.month);
+		wv_month = findWheel(R.id.month, "month");
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
@@ -58,7 +71,7 @@
 		// "02".
 		wv_month.setCurrentItem(month);
 
-		wv_day = (WheelView) view.findViewById(R.id.day);
+		wv_day = findWheel(R.id.day, "day");
 		wv_day.setCyclic(true);
 		wv_day.setAdapter(new NumericWheelAdapter(1, getDaysOfMonth(year,
 				month), "%02d"));
@@ -67,8 +80,8 @@
 
 		// The layout must hold hour and min even when time is not chosen: they are hidden and
 		// still get a text size below.
-		wv_hours = (WheelView) view.findViewById(R.id.hour);
-		wv_mins = (WheelView) view.findViewById(R.id.min);
+		wv_hours = findWheel(R.id.hour, "hour");
+		wv_mins = findWheel(R.id.min, "min");
 		if (hasSelectTime) {
 			wv_hours.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 			wv_hours.setCyclic(true);
@@ -135,9 +148,34 @@
 	}
 
 	/**
+	 * 取布局中的滚轮，缺少或类型不对时给出明确的错误
+	 */
+	private WheelView findWheel(int id, String name) {
+		View child = view.findViewById(id);
+		if (!(child instanceof WheelView)) {
+			throw new IllegalStateException("layout has no WheelView with id "
+					+ name);
+		}
+		return (WheelView) child;
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between "
+					+ min + " and " + max + ", got " + value);
+		}
+	}
+
+	/**
 	 * @return "yyyy-MM-dd HH:mm"、"HH:mm"(只选时间)或"yyyy-MM-dd"(不选时间)
+	 * @throws IllegalStateException
+	 *             尚未调用initDateTimePicker
 	 */
 	public String getTime() {
+		if (wv_year == null) {
+			throw new IllegalStateException(
+					"initDateTimePicker must be called before getTime");
+		}
 		// Items back to values: year 24, month 1, day 0 give "2014-02-01".
 		String date = String.format("%d-%02d-%02d", wv_year.getCurrentItem()
 				+ START_YEAR, wv_month.getCurrentItem() + 1,
